The update screen never closes when the user taps outside its window, so callers with an optional update cannot offer that easy way out. Callers need to be able to choose this per launch, while existing launches and the notification entry keep today's behaviour.

Today `start` puts the URL, content text and version into the intent as extras and no other extra. `onCreate`, on Honeycomb or later, always calls `setFinishOnTouchOutside(false)`. The window is styled like a dialog, but whether an outside tap dismisses it is fixed in the activity. A caller showing an optional update, such as an about screen where the user asked for a check, cannot let the user tap it away. A mandatory update prompt may want to keep it blocked, so the choice belongs to the caller.

I will add a five-argument `start` overload that takes a boolean and writes it into the intent next to the other extras. The existing four-argument `start` delegates to it with false, so every current call compiles and launches exactly as before. In `onCreate` the Honeycomb block passes `i.getBooleanExtra(..., false)` to `setFinishOnTouchOutside` instead of the literal false. At that point `i` is known to be non-null, because a null intent already left `version` null and returned early.

Another option is a theme or manifest attribute. That would still fix the behaviour for every launch rather than per call. The intent carries everything else this screen needs, so it is the natural place. Launches that build the intent by hand, probably the notification path that only sets the class and its own extras, get the default false and behave as now.

Below API 11 the flag is ignored, the same as the current call, and the comment says so. The header comment needs to say that keeping outside touches from closing the window is only the default. A test should pin down three cases. `start(ctx, url, text, "2.1")` produces an intent whose flag reads false, so `setFinishOnTouchOutside(false)` is called as today. `start(ctx, url, text, "2.1", true)` reads true, and on API 11+ an outside touch finishes the activity. An intent with no flag extra at all also falls back to false.

@@ -2,7 +2,8 @@
  * Shows an UpdateFragment as the whole content of a window without a title bar, for an update
  * whose URL, content text and version come through the intent. onCreate finishes straight away
  * when the version extra is missing. Otherwise it adds the fragment only on first creation and, on
- * Honeycomb or later, keeps touches outside the window from closing it.
+ * Honeycomb or later, by default keeps touches outside the window from closing it; a caller can
+ * allow such touches to close it through the five-argument start.
  */
 package com.netease.xone.activity;
 
@@ -22,10 +23,20 @@
 public class ActivityUpdateApp extends FragmentActivity {
 
     public static void start(Context context, String url, String content, String version) {
+        start(context, url, content, version, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when finishOnTouchOutside is true a touch outside the
+     * window closes the screen (Honeycomb or later only).
+     */
+    public static void start(Context context, String url, String content, String version,
+            boolean finishOnTouchOutside) {
         Intent i = new Intent(context, ActivityUpdateApp.class);
         i.putExtra("update_content", content);
         i.putExtra("update_url", url);
         i.putExtra("update_version", version);
+        i.putExtra("update_finish_outside", finishOnTouchOutside);
         // Adds FLAG_ACTIVITY_NEW_TASK for any context that is not a FragmentActivity, including a
         // plain Activity.
         if(!(context instanceof FragmentActivity)) {
@@ -69,9 +80,10 @@
             ft.commit();
         }
         
-        // setFinishOnTouchOutside exists only from API 11, so older devices skip it.
+        // setFinishOnTouchOutside exists only from API 11, so older devices skip it. By default a
+        // touch outside keeps the window open; the caller may ask otherwise through the intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(i.getBooleanExtra("update_finish_outside", false));
         }
     }
 
